A font style layer marks each property as "not set" with a null name or scheme, or an empty Optional. However, there is no way to resolve such a layer against a parent layer. Callers that want an effective font have to check and copy each of the ten properties one by one. The layer should be able to take every unset property from a given parent layer and keep the properties it already sets itself.

Today the layer offers single-property getters and setters, a copy through zzoInternal, and equality and hashing over the same ten fields. Nothing combines two layers. "Not set on this layer" only means something once there is a layer underneath to fall back to. Without a resolving operation, each caller writes its own chain of presence checks. Such a chain easily misses a field, for example charset, which already sits out of order in toString. The layer knows its own ten fields, so the merge belongs next to the copy constructor, which already lists them.

I want one public method that takes a parent zzw and fills in whatever is unset here. For name and scheme, "unset" means null. For the eight Optional fields it means empty. Like every setter, the method calls zzadInternal first and then assigns. This keeps whatever the base hook does consistent with the setters. I considered routing each field through its existing setter, but that would call the hook up to ten times, and the setter names (zzaInternal, zzbInternal overloads and so on) make such a body hard to check against the field list. Direct assignment mirrors the copy constructor and reads as a plain field-by-field table. Optional.or would be shorter, but a ternary avoids relying on a newer JDK and matches the ternaries already in the class.

Bold and twip size need no separate handling, because zzdInternal and zznInternal derive from weight and size. Inheriting the weight therefore also inherits boldness, and inheriting the size also inherits the twip size. The color Optional is shared with the parent, the same way the copy constructor shares it. Passing the layer itself only re-assigns identical values. A null parent throws a NullPointerException only when some property on this layer is unset, unlike equalsFont, which always throws, and I will state that the parent must not be null. The class header promises that copying, equality and hashing cover the same ten fields. I extend that sentence so the new operation is held to the same rule when a field is added.

Example: this layer has italic Optional.of(true) and everything else unset. The parent has weight Optional.of(700), italic Optional.of(false) and size Optional.of(11.0). Today a caller gets an empty zzdInternal and an empty zznInternal from this layer. After resolving, weight is 700, so zzdInternal gives true. Size is 11.0, so zznInternal gives 220. Italic stays true because it was already set here. A second case: name "Arial" here and "Calibri" on the parent keeps "Arial". A null name here takes "Calibri".

A test should pin down that set values win over the parent's values, that each of the ten fields is picked up when unset, and that derived bold and twips follow. It should also check that the parent is left unchanged, and that a layer with every property set comes out equal, under equalsFont, to what it was before.

@@ -2,8 +2,8 @@
  * Holds the font properties of one style layer, where a null string or an empty Optional marks a
  * property as not set on this layer. Every setter calls the base zzadInternal before it assigns.
  * The bold flag and the twip size are derived values that read and write through the weight and
- * size fields instead of keeping separate state. Copying, equality and hashing each cover the same
- * ten fields.
+ * size fields instead of keeping separate state. Copying, filling unset properties from a parent
+ * layer, equality and hashing each cover the same ten fields.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -172,6 +172,30 @@
         return new zzw(this);
     }
 
+    /**
+     * Takes every property that is not set on this layer from the given parent layer, which must
+     * not be null. Properties set on this layer are kept. Like the copy constructor, it shares the
+     * parent's Optional instances and its color object. Bold and twip size follow the inherited
+     * weight and size.
+     */
+    public void fillUnsetFrom(zzw parent) {
+        zzadInternal();
+        if (this.name == null) {
+            this.name = parent.name;
+        }
+        if (this.scheme == null) {
+            this.scheme = parent.scheme;
+        }
+        this.weight = weight.isPresent() ? weight : parent.weight;
+        this.charset = charset.isPresent() ? charset : parent.charset;
+        this.italic = italic.isPresent() ? italic : parent.italic;
+        this.strikeThrough = strikeThrough.isPresent() ? strikeThrough : parent.strikeThrough;
+        this.color = color.isPresent() ? color : parent.color;
+        this.size = size.isPresent() ? size : parent.size;
+        this.underline = underline.isPresent() ? underline : parent.underline;
+        this.verticalAlignment = verticalAlignment.isPresent() ? verticalAlignment : parent.verticalAlignment;
+    }
+
     protected boolean equalsFont(zzw p) {
         // Must compare exactly the fields that getHashParts hashes, so that equal layers produce
         // equal hash parts; a new field has to be added to both.
